When the refund reasons fail to load, or come back empty, tapping the reason field on the after-sales screen only says they could not be fetched, and every later tap says the same. The purchaser has no way to recover from that field. A tap should try loading the reasons again and open the picker once they arrive, showing the existing message only if that attempt also yields nothing.

The reason field depends entirely on mReasons. getAfterSalesReasonSuccess fills it only for a non-empty list, getAfterSalesReasonFailed sets it to null, and the click branch for R.id.tv_reason answers a null with the toast 未获取到退款原因 and returns. Nothing in that branch asks for the reasons again, so one bad response at the wrong moment makes the field a dead end. The load probably happens only once, when the screen opens, which leaves reopening the screen as the purchaser's way out.

The tap itself is the best moment to retry, because it shows that the purchaser wants the list now. Retrying automatically inside getAfterSalesReasonFailed would be shorter, but it could loop against a server that keeps failing, and it would run for people who never touch the field. Asking for a second tap after a silent reload would be awkward too. So I remember that a tap is waiting in isReasonPending, show the loading indicator, call getAfterSalesReason on the presenter, and let whichever reasons callback comes next finish the job. The picker call moves into showReasonPicker so that the direct path and the delayed path open the same list and store the choice in the same way.

Take a failed first load followed by a tap. At present mReasons is null, the toast appears, and a second tap does exactly the same. With the change the tap starts a request; if it returns two reasons, "A" and "B", mReasons becomes those two entries, the loading indicator goes away and the picker opens with them. If the request returns an empty list instead, mReasons stays null and the purchaser sees the same toast as today, but the next tap tries again. When mReasons is already filled, a tap opens the picker at once with no request.

The early return for a null or empty result needs care: without settling the waiting tap there, the loading indicator would stay up. That is why finishPendingReason is called on that path as well as after a filled list and after a failure. It does nothing when no tap is waiting, so a background load that succeeds or fails stays as quiet as it is now. If an earlier request is still running when the tap comes, its answer serves the tap, and the later answer only refreshes or clears mReasons. The loading indicator is probably shared with the screen's other requests, so it is worth checking that it blocks taps while it is up.

A test should pin down that a tap with null reasons makes one request and shows no toast yet, that a filled answer then opens the picker once, and that an empty answer and a failure each dismiss the loading indicator and show the toast. It should also confirm that the callbacks open nothing and show nothing when no tap came first. The comment on mReasons has to change too, since it describes the toast as the immediate result of a null.

@@ -60,9 +60,14 @@
     private PurchaseOrderDisDetailsListAdapter mAdapter;
     /**
      * Refund reasons cached by getAfterSalesReasonSuccess. It stays null until then and is reset
-     * to null on failure, in which case the reason picker shows a toast instead of a list.
+     * to null on failure. While it is null, a tap on the reason field requests the reasons again.
      */
     private String[] mReasons;
+    /**
+     * True while a tap on the reason field waits for the reasons to load. The next reasons
+     * callback clears it and either opens the picker or shows a toast.
+     */
+    private boolean isReasonPending;
     private boolean isEditMode;
     private TextView mToolbarRightText;
     /**
@@ -283,6 +288,7 @@
     public void getAfterSalesReasonSuccess(List<String> result) {
         // A null or empty result returns early and leaves mReasons as it was.
         if (result == null || result.size() == 0) {
+            finishPendingReason();
             return;
         }
         // Copies the list into an array in the same order, the form passed to the bottom list
@@ -291,11 +297,37 @@
         for (int i = 0; i < result.size(); i++) {
             mReasons[i] = result.get(i);
         }
+        finishPendingReason();
     }
 
     @Override
     public void getAfterSalesReasonFailed(String message) {
         mReasons = null;
+        finishPendingReason();
+    }
+
+    /**
+     * Settles a tap on the reason field that was waiting for the reasons; does nothing otherwise.
+     */
+    private void finishPendingReason() {
+        if (!isReasonPending) {
+            return;
+        }
+        isReasonPending = false;
+        dismissLoading();
+        if (mReasons == null) {
+            showToast("未获取到退款原因");
+        } else {
+            showReasonPicker();
+        }
+    }
+
+    private void showReasonPicker() {
+        // Choosing an entry stores it as the reason and shows it in the reason field.
+        DialogHelper.showBottomListDialog(mActivity, "请选择退款原因", mReasons, (position, item) -> {
+            mSelectReason = item;
+            mBinding.orderInfo.tvReason.setText(mSelectReason);
+        });
     }
 
     @Override
@@ -403,14 +435,13 @@
             } else if (id == R.id.tv_reason) {
                 //显示退款理由弹窗
                 if (mReasons == null) {
-                    showToast("未获取到退款原因");
+                    // Loads the reasons again; the picker opens once they arrive.
+                    isReasonPending = true;
+                    showLoading(R.string.loading);
+                    mPresenter.getAfterSalesReason();
                     return;
                 }
-                // Choosing an entry stores it as the reason and shows it in the reason field.
-                DialogHelper.showBottomListDialog(mActivity, "请选择退款原因", mReasons, (position, item) -> {
-                    mSelectReason = item;
-                    mBinding.orderInfo.tvReason.setText(mSelectReason);
-                });
+                showReasonPicker();
             }
         }
     };
